A blood pressure entry that has only a systolic or only a diastolic record cannot be shown in the logbook: resolving its attribute throws. Elsewhere a missing reading is shown as a measured zero, for example "120/0", or zero glucose, temperature or weight, which misleads anyone reading health data.

Show half-recorded blood pressure with the half that exists, taking unit and end time from the systolic record, or from the diastolic one when there is no systolic. Show "--" wherever a reading is missing. Real zeros, complete entries and PI formatting must stay as they are.

The logbook item has two shapes: one history record, or a systolic and a diastolic record held side by side. The second shape is only half supported today. getAttribute returns blood pressure for a pair without its own attribute only when diaContentItem and sysContentItem are both non-null. With one of them missing it falls through to the exception, so a person who has a usable systolic reading gets no entry at all.

What makes this look like an oversight is that the formatting branch further on already expects a missing half. It reads each half with a default of 0, and its comment even describes 120 with no diastolic record becoming "120/0". That text is reachable only when contentItem carries the blood pressure attribute itself. So the same incomplete measurement either throws or shows a false number, depending on how the item was built.

The zero is the more harmful of the two outcomes. A diastolic pressure of 0 is an alarming value, not an empty one, and nothing on the entry says that it was never measured. The same habit appears in the other branches: glucose defaults to 0, both temperatures to 0f, the weight group to 0.0, and the fallback to 0f. Each default is then run through a formatter and comes out looking like a genuine reading.

I therefore treat this as one need: an incomplete entry should show what is known and mark what is not. Relaxing the attribute check alone would let more entries through only to show "120/0" more often. Replacing the zeros alone would leave the half pair throwing before any formatting happens. The two belong together.

For the attribute, one non-null half is enough, so the condition becomes an or. The attribute on contentItem still wins because it is checked first, and an item with no attribute and neither half still reaches the same exception. I keep that failure on purpose: with nothing to identify the measurement, there is no honest capability to return.

For the display text I use a single constant, NO_READING, with the value "--". An empty string would give "120/", which looks like a rendering fault, and a blank weight next to its unit would be just as puzzling. A localized phrase through context is possible, but it would need a string resource, and a word fits badly on one side of a slash. A short dash pair reads the same in any language.

Take an item with no contentItem, a systolic record of 120 and no diastolic record. Today getAttribute throws "Not support this attribute for null", so valueString never gets as far as its branch. Afterwards the attribute is blood pressure and the text is "120/--". If contentItem does carry the blood pressure attribute, the same halves give "120/0" now and "120/--" afterwards. A complete pair of 120 and 80 gives "120/80" either way.

The mirrored case matters more for the remaining methods. With only a diastolic 80, the new text is "--/80", but unit reads sysContentItem alone and would return an empty string, while getValueEndTime would apply `!!` to a null systolic record and throw. Fixing only the value would just move the failure from one call to the next, so both need a record to fall back on.

I put that choice in one private helper, leadingHalf, which returns the systolic record when there is one and the diastolic record otherwise. The alternative is to fall back field by field, so that a systolic record without a unit borrows the diastolic one. That would change results for pairs that are already complete, and could take the unit and the time from different records. Choosing the record once keeps the two consistent and leaves full pairs exactly as they are.

In the single-record branches the safe call now runs through to the formatter, so the formatter is called only when a number exists. A glucose record with intValue 0 still passes 0 to getBloodGlucoseDisplay, because the test is for absence and not for zero. With no value there, today's lines pass that same 0, whereas the new ones return "--". Temperature and weight follow the same pattern with floatValue.

The fallback branch needs more care because it picks its field by data type. FLOAT records read floatValue and all others read intValue converted to Float. I keep that selection and only delay the formatting until a number is known to exist. I considered trying the other field when the chosen one is missing, but a mismatch between type and field is a data problem, and guessing there could put a wrong number on screen, which is the very thing I want to stop.

Body type sits on top of that fallback. Its label still replaces the text whenever intValue is present, and a FLOAT record without intValue still keeps its formatted number. If neither field has a value, the result is now "--" instead of a formatted zero. PI is the one branch I leave alone: it already hands the nullable value to formatPiValue, so the decision about a missing value belongs to that formatter, and a comment there says so.

On the calling side, the measurement detail view model builds pair items with a null contentItem followed by the two halves, and builds others from a single record. The constructor is unchanged, so these calls compile as before. Whether a half can be null there still has to be checked, though the nullable parameters suggest it probably can. I also want to check that no screen parses valueString back into a number, since "--" would not parse. Units stay in place next to the marker for single records.

A test should pin the systolic-only and diastolic-only items across all four results: attribute, value, unit and end time. It should also check that a full pair with different units and end times still takes both from the systolic record, that a stored 0 is formatted as a number, and that a record with no value gives "--" for glucose, temperature, weight and a fallback type. Finally, an item with nothing in it should still throw, and a lone record with the blood pressure attribute should show "--/--" while its end time still fails, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Wraps either one history record or a systolic/diastolic record pair and turns it into the
- * display value, unit and end time for a logbook entry. getAttribute resolves the attribute string
- * and getCapability maps it to a VSCapability. valueString, unit and getValueEndTime each branch
- * on that capability, so they throw whenever the attribute cannot be resolved or matched.
+ * display value, unit and end time for a logbook entry. One half of the pair is enough for an
+ * entry: the missing half shows as NO_READING, and so does any other reading that was not recorded.
+ *
+ * getAttribute resolves the attribute string and getCapability maps it to a VSCapability.
+ * valueString, unit and getValueEndTime each branch on that capability, so they throw whenever the
+ * attribute cannot be resolved or matched.
  */
 package com.obvero.rpm.ui.logbook.view.local
 
@@ -20,15 +23,16 @@
     val sysContentItem: HistoryRecord? = null
 ) {
     /**
-     * contentItem's attribute wins even when a sys/dia pair is also set. Without it, both halves
-     * of the pair must be non-null or this throws.
+     * contentItem's attribute wins even when a sys/dia pair is also set. Without it, at least one
+     * half of the pair must be non-null or this throws.
      */
     fun getAttribute(): String {
         contentItem?.attribute?.let {
             return it
         }
-        if (diaContentItem != null && sysContentItem != null) {
-            // A sys/dia pair without its own attribute is treated as blood pressure
+        if (diaContentItem != null || sysContentItem != null) {
+            // A sys/dia pair without its own attribute is treated as blood pressure, even when
+            // only one of its halves was recorded
             return VSCapability.BLOOD_PRESSURE.value
         }
         throw Exception("Not support this attribute for $contentItem")
@@ -46,50 +50,54 @@
     fun valueString(context: Context, localizedUnit: LocalizedUnit): String {
         when (getCapability()) {
             VSCapability.BLOOD_PRESSURE -> {
-                // Missing halves render as 0, so sys 120 with no diastolic record gives "120/0".
-                val sys = sysContentItem?.intValue ?: 0
-                val dia = diaContentItem?.intValue ?: 0
+                // A missing half renders as NO_READING, never as 0, so sys 120 with no diastolic
+                // record gives "120/--" and dia 80 with no systolic record gives "--/80".
+                val sys = sysContentItem?.intValue?.toString() ?: NO_READING
+                val dia = diaContentItem?.intValue?.toString() ?: NO_READING
 
                 return "$sys/$dia"
             }
 
             VSCapability.BLOOD_GLUCOSE -> {
-                return (contentItem?.intValue ?: 0).let {
+                return contentItem?.intValue?.let {
                     localizedUnit.getBloodGlucoseDisplay(it)
-                }
+                } ?: NO_READING
             }
 
             VSCapability.BODY_TEMPERATURE,
             VSCapability.AMBIENT_TEMPERATURE -> {
-                return (contentItem?.floatValue ?: 0f).let {
+                return contentItem?.floatValue?.let {
                     localizedUnit.getTemperatureDisplay2Digit(it)
-                }
+                } ?: NO_READING
             }
 
             VSCapability.BODY_WEIGHT, VSCapability.CUSTOM_SUGGEST_WEIGHT,
             VSCapability.CUSTOM_MUSCLE_MASS, VSCapability.CUSTOM_LEAN_BODY_MASS,
             VSCapability.CUSTOM_BONE_MASS -> {
-                return (contentItem?.floatValue?.toDouble() ?: 0.0).let {
+                return contentItem?.floatValue?.toDouble()?.let {
                     localizedUnit.getWeightDisplay(it)
-                }
+                } ?: NO_READING
             }
 
             VSCapability.PI -> {
+                // formatPiValue is handed a missing value as it is and decides how to show it.
                 return StringHelper.formatPiValue(contentItem?.floatValue)
             }
 
             else -> {
                 // Fallback formatting: FLOAT records read floatValue and all other types read
-                // intValue converted to Float. Both default to 0 before formatFloat2.
-                var result: String
-                if (contentItem?.dataType == MeasureDataType.FLOAT) {
-                    result = StringHelper.formatFloat2(contentItem?.floatValue ?: 0f)
+                // intValue converted to Float. Only a number that is present reaches formatFloat2.
+                val number: Float? = if (contentItem?.dataType == MeasureDataType.FLOAT) {
+                    contentItem?.floatValue
                 } else {
-                    result = StringHelper.formatFloat2(contentItem?.intValue?.toFloat() ?: 0f)
+                    contentItem?.intValue?.toFloat()
                 }
+                var result: String = number?.let {
+                    StringHelper.formatFloat2(it)
+                } ?: NO_READING
 
-                // Body type replaces the numeric text with a label from UniScaleResponse, but only
-                // when intValue is present. Otherwise the formatted number stays.
+                // Body type replaces the text with a label from UniScaleResponse, but only when
+                // intValue is present. Otherwise the formatted number or NO_READING stays.
                 if (getCapability() == VSCapability.CUSTOM_BODY_TYPE) {
                     contentItem?.intValue?.let {
                         result = UniScaleResponse.getBodyType(context, it)
@@ -104,9 +112,9 @@
     fun unit(localizedUnit: LocalizedUnit): String {
         when (getCapability()) {
             VSCapability.BLOOD_PRESSURE -> {
-                // Blood pressure takes its unit from the systolic record only, and falls back to
-                // an empty string.
-                return sysContentItem?.unit ?: ""
+                // Blood pressure takes its unit from the leading half only, and falls back to an
+                // empty string.
+                return leadingHalf()?.unit ?: ""
             }
 
             VSCapability.BLOOD_GLUCOSE -> {
@@ -136,13 +144,26 @@
     }
 
     /**
-     * Blood pressure reads the systolic record's end time. `!!` throws NullPointerException when
-     * the chosen record or its end time is null.
+     * Blood pressure reads the leading half's end time, so a pair without its systolic record still
+     * has one. `!!` throws NullPointerException when the chosen record or its end time is null.
      */
     fun getValueEndTime(): Long {
         if (getCapability() == VSCapability.BLOOD_PRESSURE) {
-            return sysContentItem?.valueEndTime!!
+            return leadingHalf()?.valueEndTime!!
         }
         return contentItem?.valueEndTime!!
     }
+
+    /**
+     * The record that speaks for the whole pair: systolic when it exists, otherwise diastolic.
+     * Unit and end time both go through here, so they always come from the same record.
+     */
+    private fun leadingHalf(): HistoryRecord? {
+        return sysContentItem ?: diaContentItem
+    }
+
+    companion object {
+        // Shown in place of a reading that was not recorded, so it cannot pass for a measured 0.
+        private const val NO_READING = "--"
+    }
 }
